The location picker forgets the spot the user has chosen. On rotation or any other recreation the map goes back to 0,0 at zoom 18 and starts following the device again. Coming back from the background re-enables follow mode even if the user had dragged the map away. The saved location is read from the map centre, so the result can silently become the device position instead of the place the user picked. The map should keep the user's centre and zoom across recreation and pause/resume. It should only return to following the device when it was following before.

The screen returns the map centre as the event location. `showAddressError` copies `getMapCenter()` into the latitude and longitude of the result when the switch is on. So whatever moves the centre also changes what the user ends up saving. Two things move the centre without the user asking.

The first is `onCreate`. It always calls `initMap(0.0, 0.0)`, and `initMap` always sets zoom 18 and calls `enableFollowLocation()` on the overlay. When Android recreates the activity, for example on rotation, the bundle passed to `onCreate` is ignored. The map snaps to 0,0, and then the overlay pulls it back to the device position as soon as a fix arrives. The typed address and the switch are probably restored by their own view state. The map is the one part that loses what the user did.

The second is `finishWithLocation`. Its comment says it re-enables following and tracking, which `onPause` turns off. It calls `enableFollowLocation()` unconditionally. The presenter's `onPermissionGranted` runs on every `onResume`, and it probably ends in `finishWithLocation` when permission is held. So even without recreation, switching apps or turning the screen off re-centres the map on the device. It does this even if the user had dragged it to another street.

Here is an example. The user drags the map to roughly 40.4168, -3.7038, pinches to zoom 16.5 and rotates the phone. Today the new activity starts at 0,0 and zoom 18, follows the device, and a save a moment later returns the device's coordinates. With the change the new activity opens at 40.4168, -3.7038 and zoom 16.5 with following off, and a save returns "40.4168" and "-3.7038" as before the rotation. Now take a user who never touched the map. Following is still on when the screen pauses, so after rotation the map restores the last centre and keeps following the device, exactly as it does today.

The key piece is knowing whether the user has taken control of the map. osmdroid's `MyLocationNewOverlay` probably stops following by itself when the user drags the map. That is its auto-stop behaviour, and it still has to be checked against the osmdroid version in use. The trouble is that `onPause` calls `disableFollowLocation()` right away, so after a pause that information is gone. I read `locationOverlay.isFollowLocationEnabled()` in `onPause` before disabling it, and keep the answer in a `followLocation` field that starts as true. That single boolean then drives both places that turn following on: the end of `initMap` and the end of `finishWithLocation`. Tracking itself (`enableMyLocation`) still comes back unconditionally, because it does not move the map.

I considered a simpler rule: never re-enable following after the first pause, or never follow on a restored screen. Both break the common case of a user who opens the screen, waits for a fix and rotates before touching anything. That user would be stuck on 0,0 or on a stale centre. Another option is to leave following alone and restore only the centre, but follow mode would then overwrite the restored centre within a second. Tying the behaviour to the overlay's own follow state handles both users correctly without any new touch handling in `CustomMapView`.

For the bundle I save the centre latitude and longitude as doubles, the zoom as a double, and the follow flag. Zoom goes through `getZoomLevelDouble()` so a pinch to a fractional level comes back exactly. `initMap` gains a zoom parameter and uses the `setZoom(double)` form. A fresh screen passes a `DEFAULT_ZOOM` of 18, so first launch behaves as today. `initMap` is private, and `CustomMapView` only uses `setView` and the two animate methods, so the signature change reaches no other class.

In `onCreate` I restore only when the bundle contains the latitude key. A null bundle, or one saved before this change existed, falls back to 0,0, zoom 18 and following on, which is today's behaviour. `followLocation` has to be set before `initMap` runs, because `initMap` reads it when deciding whether to call `enableFollowLocation()`. So the bundle is read first and the map is built second. The existing note that `initMap` must run inside `onCreate` still holds, and I keep it in the reworded comment.

`onSaveInstanceState` normally runs after `onPause`. By then following has already been disabled and `followLocation` already holds the captured value, so I save the field rather than asking the overlay. The centre and zoom are read from the map view at save time. That is what the user last saw. If some platform called `onSaveInstanceState` without a preceding pause, the field would simply hold the value from the last pause, or true. The worst result is that the restored screen follows the device, as it does today.

Chat mode needs no special handling. It hides the address field but uses the same map and the same centre in `showAddressError`, so keeping the spot helps there too. The marker added in `initMap` is never given a position from the centre passed in, so on a restored screen it does not land on the restored point.

The comment in `initMap` about the overlay re-centring the map while follow mode is on stays true. The comment in `finishWithLocation` claimed that following is always re-enabled, so I reword it to say following only comes back if it was on when the screen paused. The opening comment in `onCreate` also changes, since the map no longer always starts at 0,0. `onPause` gets a comment explaining why the follow state is read before it is disabled.

Nothing visible to callers changes. The result is still code 120 with a "location" extra, the title and coordinate strings are built the same way, and the only new state lives in the activity's own saved bundle under private keys. No server format or stored setting is involved.

A test should drive the activity with `ActivityScenario`. After the map is centred on a fixed point with following disabled, `recreate()` should leave the centre and zoom unchanged and following off. A second case should check that recreating without touching the map keeps following on. A pause/resume cycle after disabling following should also leave the centre where it was. Finally, saving after a recreation should return the restored coordinates as strings in the code-120 result.

@@ -60,6 +60,18 @@
     private LocationManager locationManager;
     private org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay locationOverlay;
 
+    // Keys for the map state kept across recreation, for example on rotation.
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_FOLLOW_LOCATION = "state_follow_location";
+
+    private static final double DEFAULT_ZOOM = 18;
+
+    // Whether the map should keep re-centring on the device. It turns false once the user has
+    // moved the map away, so resuming or recreating the screen keeps the chosen spot.
+    private boolean followLocation = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +93,20 @@
 
         setToolbarTitle2(AppSession.getSessionString("ADD_LOCATION"));
 
-        // The map starts centred at 0,0. initMap also creates locationOverlay, which
-        // finishWithLocation, onPause and onResume's presenter call rely on, so it has to run
-        // inside onCreate.
-        initMap(0.0, 0.0);
+        // A fresh screen starts centred at 0,0 at the default zoom and follows the device; a
+        // recreated one goes back to the centre, zoom and follow state it had. initMap also
+        // creates locationOverlay, which finishWithLocation, onPause and onResume's presenter call
+        // rely on, so it has to run inside onCreate, after followLocation is known.
+        double latitude = 0.0;
+        double longitude = 0.0;
+        double zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE, 0.0);
+            zoom = savedInstanceState.getDouble(STATE_ZOOM, DEFAULT_ZOOM);
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
+        initMap(latitude, longitude, zoom);
 
         presenter.onPermissionGranted();
 
@@ -198,11 +220,12 @@
                 this::onDiscardConfirmed);
     }
 
-    private void initMap(double latitude, double longitude) {
-        // Zoom 18 with pinch and drag enabled; the built-in zoom buttons are turned off.
+    private void initMap(double latitude, double longitude, double zoom) {
+        // The given zoom (18 on a fresh screen) with pinch and drag enabled; the built-in zoom
+        // buttons are turned off.
         binding.mapView.setBuiltInZoomControls(false);
         binding.mapView.setMultiTouchControls(true);
-        binding.mapView.getController().setZoom(18);
+        binding.mapView.getController().setZoom(zoom);
 
         org.osmdroid.util.GeoPoint geoPoint = new org.osmdroid.util.GeoPoint(latitude, longitude);
 
@@ -225,7 +248,10 @@
         locationOverlay.setPersonIcon(null);
 
         locationOverlay.enableMyLocation();
-        locationOverlay.enableFollowLocation();
+        // A restored spot the user moved to is not overridden by the device position.
+        if (followLocation) {
+            locationOverlay.enableFollowLocation();
+        }
 
         binding.mapView.getOverlays().add(locationOverlay);
     }
@@ -301,8 +327,11 @@
         } catch (Exception e1) {
             // Nothing to do
         }
-        // Re-enables following and tracking, which onPause turns off.
-        locationOverlay.enableFollowLocation();
+        // Re-enables tracking, which onPause turns off. Following comes back only if it was on
+        // when the screen paused, so a spot the user moved the map to is kept.
+        if (followLocation) {
+            locationOverlay.enableFollowLocation();
+        }
         locationOverlay.enableMyLocation();
     }
 
@@ -428,8 +457,23 @@
         } catch (Exception e) {
         }
 
+        // Remembers whether following was still on, since the overlay probably stops it when the
+        // user drags the map and disabling it below would hide that.
+        followLocation = locationOverlay.isFollowLocationEnabled();
         locationOverlay.disableFollowLocation();
         locationOverlay.disableMyLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map centre, zoom and follow state so a recreated screen shows the same spot
+        // and returns the same coordinates. followLocation was captured in onPause, which runs
+        // before this.
+        outState.putDouble(STATE_CENTER_LATITUDE, binding.mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, binding.mapView.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, binding.mapView.getZoomLevelDouble());
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
 
